The invite dialog shows the inviter's code but gives the user no way to copy it. Anyone who wants to pass the code on or keep it has to retype it from the screen, which is slow and easy to get wrong.

Tapping the code should put it on the clipboard, the bare code only, without the label in front of it. The code should look tappable, and the user should get one confirmation that the copy worked, not two on Android versions that announce copies themselves. When there is no code, the text should look and behave as it does now.

The invite code reaches the screen through a single statement in onCreate: inviteCodeView.setText("邀请码：" + inviteCode). Right after it, the cancel and submit buttons get click listeners, but the code view gets nothing. The code is therefore something the user can read and not something the user can take along. For a value whose whole point is to be passed between people, that is an obvious gap.

The simplest idea would be to make the view's text selectable. I don't like it here, because the label and the code share one string. A long press that selects everything would yield "邀请码：A1B2C3", and the user would have to trim the label by hand. Selection handles are also fiddly on a short line in a small dialog. A tap that copies exactly inviteCode is quicker and can't pick up the label.

A tap target needs to look like one, otherwise nobody finds it. A separate copy button would mean changing the layout resource, which is more than this need justifies. Underlining just the code part does the job from Java: a SpannableString over the same text, with an UnderlineSpan that starts where the label ends. To keep the offset and the label from drifting apart, I want the label in a constant and the start taken from its length, not a literal 4.

Take inviteCode "A1B2C3". Today the view shows the plain text 邀请码：A1B2C3 and this code attaches no action to it. Afterwards the characters are the same, the label is four characters long, so the underline covers positions 4 up to 10, and a tap puts "A1B2C3" on the clipboard with no label.

The empty cases need care. With a null inviteCode the present concatenation shows 邀请码：null, and with an empty string it shows only the label. Neither is worth copying, and underlining the word "null" would be silly. So when TextUtils.isEmpty(inviteCode) holds, I set the plain concatenated text exactly as now and return before any span or listener is attached. That output isn't pretty for null, but changing it is a different question and I leave it alone.

Confirmation is the other decision. A silent copy leaves the user guessing, so a short toast through AppDialogs.showToast with the dialog's context is the natural choice. From API level 33, however, Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I compare Build.VERSION.SDK_INT with 33 and show the toast only below that. On level 30 the user sees our toast, and on level 33 or 34 only the system's notice. I hold the 33 in a named constant of this class and not through the platform's version code, because the project may compile against an SDK that lacks that name, and a plain number compiles either way.

The clipboard service comes from context.getSystemService, which is allowed to return null. In that case nothing has been copied, so claiming success would be wrong, and the method simply returns. The clip itself is plain text with a short description label; that description is metadata and doesn't end up in what the user pastes.

Where the code lives matters a little too. I want onCreate to stay a list of simple bindings, so the text styling goes into one private method and the copying into another, next to the existing click handlers. Neither needs anything beyond the fields the constructor has stored and the view that onCreate has already looked up. The dialog that opens this one passes seven constructor arguments and calls show() straight away, so the feature has to come with no extra argument or setter. Deciding from inviteCode alone gives it to that caller for free. The description at the top of the file should mention the tap as well, since it sets out what the dialog does.

A test should pin down four things. With a non-empty code, the view's text still reads as label plus code, and the underline span starts at the label's length and ends at the text's end. A click leaves exactly the code as the primary clip. With a null or empty code, the text equals today's concatenation and there is no span and no click listener. The toast appears on a level below 33 and not on 33. Robolectric would probably cover all of this, though the User cache that onCreate relies on needs filling first.

One thing remains to be checked on a device: whether the text view in the layout has enough height to be a comfortable target. If it feels tight, some padding in the layout would help, and it wouldn't affect any of the logic here.

@@ -5,7 +5,8 @@
  * in onCreate, calls it. The response is handled on the main thread: a "603" status copies the
  * returned Father data into the User's father and YS-father fields, runs the SubmitCallback and
  * closes the dialog, while any other status goes to DateUtils.dispatchAction and the dialog stays
- * open. show() sizes and dims the window after the base show.
+ * open. Tapping the invite code copies the bare code to the clipboard. show() sizes and dims the
+ * window after the base show.
  */
 package app.dialog3;
 
@@ -13,11 +14,17 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +58,15 @@
 import com.wang.taking.utils.DensityUtils;
 
 public class InviteCodeDialog extends Dialog {
+    /**
+     * Text shown in front of the invite code. It is never part of what gets copied.
+     */
+    private static final String CODE_LABEL = "邀请码：";
+    /**
+     * First API level on which Android itself tells the user that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private Context context;
     private User user;
     /**
@@ -88,6 +104,38 @@
         this.levelColor = levelColor;
         this.callback = callback;
         this.relationType = relationType;
+    }
+
+    /**
+     * Shows the label followed by the invite code. A non-empty code is underlined and can be
+     * tapped to copy it; without a code the text stays plain and does not react to taps.
+     */
+    private void bindInviteCode() {
+        String text = CODE_LABEL + inviteCode;
+        if (TextUtils.isEmpty(inviteCode)) {
+            inviteCodeView.setText(text);
+            return;
+        }
+        // Only the code is underlined, because only the code is copied.
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new UnderlineSpan(), CODE_LABEL.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        inviteCodeView.setText(styled);
+        inviteCodeView.setOnClickListener(view -> InviteCodeDialog.this.copyInviteCode());
+    }
+
+    /**
+     * Puts the bare invite code on the clipboard and confirms it to the user.
+     */
+    private void copyInviteCode() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite code", inviteCode));
+        // Newer systems show their own notice, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            AppDialogs.showToast(context, "邀请码已复制");
+        }
     }
 
     private void onCancelClick(View view) {
@@ -222,7 +270,7 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()));
         ((RequestBuilder) requestBuilder.error(R.mipmap.ic_head_portrait)).into(avatarView);
         nameView.setText(nickname);
-        inviteCodeView.setText("邀请码：" + inviteCode);
+        bindInviteCode();
         cancelButton.setOnClickListener(view -> InviteCodeDialog.this.onCancelClick(view));
         submitButton.setOnClickListener(view -> InviteCodeDialog.this.onSubmitClick(view));
     }
